The photo service client can bind and start the photo service but never let go of it. Once init and fetchImages have run, the binding and the started service live for the rest of the process, and a caller who is finished with photos has no way to shut them down. When the system refuses the bind, for example because the service is missing, fetchImages still waits the full timeout before returning an empty map. I want a public way to release the client that unbinds and stops the service, and quick failure when binding is refused.

Right now the client has two ways in. init starts the service with startService and remembers the application context. fetchImages, run off the main thread, calls connect when serviceBinder is null. connect creates a latch, calls bindService with BIND_AUTO_CREATE and waits on the latch for three seconds. onServiceConnected stores the binder and counts the latch down. Nothing ever calls unbindService or stopService, so both the started state and the binding last as long as the process. That is the missing half of the lifecycle, and it is what I am adding: a public release method that undoes what fetchImages and init set up.

The second problem sits inside connect. It ignores the boolean that bindService returns. When the system cannot find the service or refuses the bind, bindService returns false and no callback will ever arrive. Take a package where the service class is not declared. Today fetchImages(200, 200) calls connect, bindService returns false, and the thread still sits in connectLatch.await for the whole three seconds before it returns an empty HashMap. The connection also stays registered with the context. With the new lines, a false result leads at once to unregistering the connection and returning, so the same call gives the empty map straight away. The platform expects unbindService even after a failed bind, because the connection object was registered before the bind was refused. That is why the failure path unbinds instead of just returning.

To release correctly, the client has to know whether it currently holds a binding. serviceBinder cannot answer that. It is null both before the first bind and after onServiceDisconnected, and in the second case the binding is still registered and the system will reconnect it on its own. So I add a boolean mBound, guarded by the instance lock that connect already holds. It becomes true after a bindService that returned true and goes back to false when release unbinds. This flag also lets connect stop registering the same connection again when an earlier binding is still in place. In that case it only waits on a fresh latch for the system to deliver the connection. The comment in onServiceDisconnected currently says the next fetchImages "binds again". That will no longer be accurate, so it has to say that the next call waits for the reconnection.

Unbinding goes into a small private helper, because both the refused-bind path and release need it. unbindService throws IllegalArgumentException when the connection is not registered. That only means there is nothing to release, so the helper swallows it and prints the stack trace, the same way the file already treats SecurityException. I considered checking mBound inside the helper. But the refused-bind path has to unbind while mBound is false, so the check stays with the callers.

Locking is the part that needs the most care. connect is synchronized and keeps the lock for up to three seconds while it waits. onServiceConnected is delivered on the main thread, which is exactly why fetchImages bans the main thread. release is the kind of method callers will run on the main thread, for example from a teardown hook. If release simply took the lock, a main-thread release during a pending connect would block the main thread. While it is blocked, onServiceConnected cannot run, so the worker's latch can only run out its timeout, and the main thread stalls for up to three seconds. To avoid this, release first reads the volatile connectLatch and counts it down without holding the lock. The waiting connect returns at once, its fetchImages sees no binder and returns the empty map, and release then takes the lock and unbinds.

There is a narrower window where release counts down a latch that is already spent, before a new connect has created its own. In that case connect may bind after release has finished. That is consistent with the rule I want: a fetchImages after release simply binds again. I am not making release permanent. A client that can never fetch again after release would be a trap for code that releases on one screen and fetches on the next. init still exists to start the service again, and the init doc should say that release stops it.

Inside connect I also move the latch creation in front of the serviceBinder check. If a reconnection arrives between the check and the creation of the latch, onServiceConnected would count down the old latch, and the new wait would sit out its full timeout even though the binder is already there. With the latch created first, the check that follows sees any binder that has already arrived. Any later arrival counts down the latch this thread is about to wait on.

fetchImages also needs a small but real fix. Today it reads the volatile serviceBinder once to test for null and again to make the call. Before release existed, only onServiceDisconnected could clear the field in between, and for a local service that practically never happens. Once release clears serviceBinder on another thread, the gap becomes real, and the second read could throw a NullPointerException. Reading the field once into a local, and again after connect returns, closes that gap. A thread that grabbed the binder just before release will still call into it. For an in-process binder that is a plain method call on the service object, and release does not try to stop it. The comment above the empty-map fallback should mention that release can be the reason a call ends empty.

Inside the lock, release returns early if mAppContext is null, since neither init nor fetchImages ever reached the system in that case. Otherwise it unbinds if mBound is set, clears mBound and serviceBinder, and calls stopService with the same explicit intent that init builds. stopService gets the same SecurityException handling as startService. After unbindService the system delivers no further callbacks for that connection, so a late onServiceConnected cannot bring back the binder that release just cleared. The order matters: unbinding first and then stopping lets the service be destroyed once nothing else holds it.

I keep the other parts of the existing contract. The main-thread check and its message stay. The three-second timeout, the empty map on failure and the raw Map return type also stay. The SecurityException path in connect still returns without setting mBound, as it returned before. getInstance and the holder are untouched. The header comment describes the client as init plus fetchImages, so it gains a sentence on release.

A test should pin down a few cases. When bindService returns false, fetchImages returns an empty map well within the timeout and unbindService is called once. After a successful fetch, release calls unbindService and stopService exactly once, and a second release does not unbind again. A release from another thread while connect is waiting lets the waiting fetchImages return promptly with an empty map. After release, fetchImages binds again, so bindService is called a second time. And after onServiceDisconnected, connect does not call bindService again but picks up the binder from the next onServiceConnected.

@@ -3,6 +3,7 @@
  * the application context and starts the service, and fetchImages binds on first use, waits for
  * the connection, then calls the service's binder directly. The binder reference is set and
  * cleared by the ServiceConnection callbacks and shared across threads through a volatile field.
+ * release unbinds and stops the service again once the caller is done with it.
  */
 package com.brivazo.remote.photo;
 
@@ -24,6 +25,8 @@
     private Context mAppContext;
     private volatile PhotoServiceRemote.PhotoBinder serviceBinder;
     private volatile CountDownLatch connectLatch;
+    // Guarded by this; true from a bindService that returned true until release unbinds.
+    private boolean mBound;
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -35,7 +38,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared so the next fetchImages call binds again.
+            // Cleared so the next fetchImages call waits for the system to reconnect; the binding
+            // itself stays registered until release.
             serviceBinder = null;
         }
     };
@@ -60,36 +64,52 @@
             // waiting there could only end by the 3-second timeout.
             throw new RuntimeException("Call fetchAll in wrong thread!");
         }
-        if (serviceBinder == null) {
+        // Read once: release may clear serviceBinder from another thread at any time.
+        PhotoServiceRemote.PhotoBinder binder = serviceBinder;
+        if (binder == null) {
             connect();
+            binder = serviceBinder;
         }
-        if (serviceBinder != null) {
+        if (binder != null) {
             try {
-                return serviceBinder.fetchImages(width, height);
+                return binder.fetchImages(width, height);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        // Binding failed, timed out or the call threw: callers get an empty map rather than null.
+        // Binding failed, timed out, was released meanwhile or the call threw: callers get an
+        // empty map rather than null.
         return new HashMap(0);
     }
 
     /**
      * Synchronized so concurrent callers bind once; a thread that waited for the lock finds the
-     * binder set and returns at once. Reads mAppContext, so init must have run first.
+     * binder set and returns at once. Reads mAppContext, so init must have run first. While an
+     * earlier binding is still registered it only waits for the system to reconnect it.
      */
     private synchronized void connect() {
+        // Latch first, so a connection arriving before the check below is not missed.
+        connectLatch = new CountDownLatch(1);
         if (serviceBinder != null) {
             return;
         }
-        connectLatch = new CountDownLatch(1);
-        Intent intent = new Intent();
-        intent.setClassName(mAppContext.getPackageName(), SERVICE_CLASS_NAME);
-        try {
-            mAppContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            return;
+        if (!mBound) {
+            Intent intent = new Intent();
+            intent.setClassName(mAppContext.getPackageName(), SERVICE_CLASS_NAME);
+            boolean bound;
+            try {
+                bound = mAppContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (!bound) {
+                // No such service or no permission: nothing will connect, so do not wait. The
+                // connection was registered anyway and must be unregistered.
+                unbindQuietly();
+                return;
+            }
+            mBound = true;
         }
         try {
             // The timeout result is ignored; if the connection has not arrived by then,
@@ -101,7 +121,19 @@
     }
 
     /**
-     * Remembers the application context and starts the photo service.
+     * Unregisters the connection. The system throws IllegalArgumentException when it is not
+     * registered, which only means there is nothing to release.
+     */
+    private void unbindQuietly() {
+        try {
+            mAppContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the application context and starts the photo service; {@link #release} stops it.
      */
     public void init(Context context) {
         mAppContext = context.getApplicationContext();
@@ -115,6 +147,37 @@
         }
     }
 
+    /**
+     * Unbinds from the photo service and stops it, undoing fetchImages and init. A thread still
+     * waiting for the connection is let go at once and its fetchImages returns an empty map.
+     * A later fetchImages binds again; call init again to restart the service as well.
+     */
+    public void release() {
+        // connect holds the lock while it waits, and onServiceConnected is delivered on the main
+        // thread; opening the latch first keeps a main-thread caller from stalling on the lock.
+        CountDownLatch latch = connectLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        synchronized (this) {
+            if (mAppContext == null) {
+                return;
+            }
+            if (mBound) {
+                unbindQuietly();
+                mBound = false;
+            }
+            serviceBinder = null;
+            Intent intent = new Intent();
+            intent.setClassName(mAppContext.getPackageName(), SERVICE_CLASS_NAME);
+            try {
+                mAppContext.stopService(intent);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     static class Holder {
         static final PhotoServiceClient INSTANCE = new PhotoServiceClient();
     }
